On the about screen, one tap on the clear-cache row deletes the cached files at once, with no chance to back out. A stray tap near the update or share rows throws the cache away. Before anything is deleted, the screen should ask for confirmation and show how much is cached. Nothing should be removed unless the user agrees.

Today the clear_cache case in onViewClicked does three things straight away. It calls FileUtils.clearFile(), sets the cache label to the fixed text "0.0KB" and toasts "缓存已清理!". The row sits in the same list as several other tappable rows, so a slip of the finger is enough to wipe the folder. Nothing can be undone afterwards. The label already tells the user how large the cache is, but only after the fact is there any feedback.

I want the tap to open a confirmation dialog instead. Its message quotes the current label text, so the user sees what they are about to lose. The existing three steps move, unchanged, into the positive button's handler. I put the dialog in its own private method, confirmClearCache(). That keeps the switch case to a single call and keeps the one-line style of several other cases, such as app_updata calling update(). I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity subclass, and the exact base of BasicActivity still has to be checked. It also needs no dependency beyond the SDK the file already uses. I considered re-measuring the folder after clearing instead of writing "0.0KB". That is a separate question, so the fixed label and its comment stay as they are.

Edge cases are few. If the user presses "取消", presses back or taps outside the dialog, nothing is deleted, the label keeps its old text and no toast appears. The dialog is built and shown from the click handler on the main thread, and its button callbacks also run on the main thread. Because of that, cache.setText and the toast are safe there, as they were before. The message uses cache.getText(), which is whatever the label showed last. That is the size measured in onCreate, or "0.0KB" after an earlier clear in the same visit. onViewClicked still carries @ClickStatiscs, so the tap on the row is probably still counted once, whether or not the user then confirms.

For example, suppose the label reads "12.3MB". Under the present lines one tap empties the folder, the label turns to "0.0KB" and the toast appears. Under the new lines the same tap shows "当前缓存12.3MB，确定要清除吗?". Choosing "取消" leaves the files and the label at "12.3MB". Choosing "确定" gives exactly the old result. When the label already reads "0.0KB", the dialog still appears, and confirming simply runs the clear again, which is harmless.

The only other change is importing AlertDialog and DialogInterface. A test should check two things. Dismissing the dialog must leave the cache folder and the label untouched. Confirming must call FileUtils.clearFile, set the label to "0.0KB" and show the toast, just as a direct tap does now.

@@ -8,6 +8,8 @@
  */
 package com.zenratix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -151,15 +153,32 @@
                 update();
                 break;
             case R.id.clear_cache://清除缓存
-
-                FileUtils.clearFile();
-                // The label is set to a fixed zero size rather than measuring the folder again.
-                cache.setText("0.0KB");
-                ToastUtil.showToast("缓存已清理!");
+                confirmClearCache();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the cache; the message quotes the size currently shown in the label,
+     * and the files are only cleared when the user confirms.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + cache.getText() + "，确定要清除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtils.clearFile();
+                        // The label is set to a fixed zero size rather than measuring the folder again.
+                        cache.setText("0.0KB");
+                        ToastUtil.showToast("缓存已清理!");
+                    }
+                })
+                .show();
     }
 
 
